On the payment channel list, the screen checks the result of whichever channel was tapped last, even one that is already open. Tapping an open channel and then leaving the page can bring up the success view although nothing was opened. The check also starts when the page is being hidden, and keeps starting after success has been shown. Results should only be checked for a channel the user is actually opening, when the page comes into view, and not after that opening has succeeded. A late sign or screen result must then have no effect either.

The fragment remembers one thing between the tap and the outcome: the code in `channelPay`. Everything later depends on it. `queryPayResult` polls it, `onActivityResult` confirms it, and the only test made on it is whether it is empty. So the field is really being used as "there is an opening under way", while what it holds is "the last row that was touched". The trouble comes from the gap between those two meanings.

The first way to fall into the gap is in the click listener. It stores the code before it looks at `Status`, so a tap on an open channel stores its code and then does nothing else. The next visibility change finds a non-empty code and calls `presenter.pollPayResult`. That channel is already open, so the answer is probably positive, and the presenter then probably calls `showPaySuccess`, which replaces the list with the success layout. The user is told that something succeeded when they merely touched a row.

The second way is more damaging to a real opening. Suppose the user starts opening a closed channel, comes back without finishing, and touches an open one. The stored code is overwritten, so the channel they are really waiting for is no longer checked at all, and a later success would be reported on behalf of the wrong one.

The third is the end of the flow. `showPaySuccess` swaps the views and changes the title but leaves the code in place. From then on each visibility change starts polling again for a channel that is already confirmed, and a matching screen result would send it through `confirmPay` again. That last case matters because an unconfirmed answer leads to a sign, and a sign leads out to the payment app.

Finally, `onVisibilityChanged` ignores its argument. When a closed channel is tapped, the next screen opens and this page is hidden, so a poll starts at the moment of leaving, before the user has had a chance to do anything. The useful moment is the return, when `isVisibleToUser` is true.

I want the field to mean exactly what its readers assume: the code of the channel being opened, set when an opening starts and cleared when it succeeds. I rename it to `openingChannelPay`, since the old name invites the old reading. The rename also helps in `onPayChannelSign`, whose parameter is called `channelPay` too and hides the field inside that method. The field is private, so the new name stays within the class. `queryPayResult` is public and keeps its name and signature.

A smaller alternative is to leave the field alone and add a separate flag for "opening in progress". That gives two pieces of state that have to move together, and the overwriting problem stays unless the listener changes anyway. Looking up the stored code in the adapter and checking its `Status` is another option, but the rows are a snapshot from the last `showChannels` call, so a channel that has just succeeded may still be marked closed there. A single code that is either set or null is simpler and has no such lag.

Take an open channel with an example code of "01" and `Status` true. Today a tap makes `channelPay` "01"; hiding the page calls `pollPayResult(cityCode, "01")`, and showing it again makes the same call. With the new behaviour the listener returns before storing anything, `openingChannelPay` stays null, and neither change of visibility reaches the presenter.

Now take a closed channel "02", followed by a tap on the open "01" after an unfinished return. Today the stored code goes from "02" to "01" and the next poll asks about "01". Afterwards it remains "02", so the next time the page comes into view the poll asks about "02", the channel the user is waiting for. When `showPaySuccess` runs the code becomes null, and further visibility changes do nothing. Tapping a different closed channel still replaces the code, which is right, because that starts a new opening.

`onActivityResult` needs the same condition as the poll. With request code 1000 and `RESULT_OK` it calls `confirmPay` whatever the field holds, including null before any tap. Requiring an opening under way means such a result is ignored when there is nothing to confirm, while the ordinary path of tapping a closed channel, completing the next screen and returning still passes the stored code and `cityCode` in the same order.

The sign callback has to be covered as well. A poll and a confirm can both be outstanding after a return, so success may arrive first and a sign from the slower request afterwards. Without a check the user would see the success layout and then be sent off to pay. I ignore a sign when no channel is being opened. I considered requiring the sign's channel to equal the stored one, but that depends on the presenter handing back exactly the same code, which still has to be checked, so I use the weaker condition that needs no such assumption. The existing restriction on which channel's sign is handled stays.

I am deliberately leaving the timer alone when the page is hidden. It would be tempting to call `TimeCountUtil.cancel()` there, but the call is static and the timer may be shared with the screen being opened, so cancelling on hide could stop a countdown belonging to someone else. Not starting a poll on hide is enough for this problem. One thing to confirm is that the base class reports `true` on return from another screen and not just when the fragment is first shown; the present polling on return already rests on that.

The comments have to follow the behaviour, because several of them describe precisely what is changing: the class header says a visibility change polls the stored channel, the field's comment speaks of the last tapped channel, and the listener explains that the code is stored on every tap. The one condition is shared by the poll, the result handler and the sign handler, so it belongs in a small private method with a name, which also spares each place from explaining the empty check.

Tests with a mocked presenter should pin down the sequence more than any single method. An open row followed by hide and show gives no call to `pollPayResult`. A closed row gives none on hide and one on show, with that row's code. A closed row followed by an open one still polls the closed one. After `showPaySuccess`, neither a visibility change nor a result with code 1000 and `RESULT_OK` reaches the presenter, and a sign starts no activity. The ordinary case of a closed row and a successful result should still call `confirmPay` once with the same two arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows the payment channels open to one fixed city code, lets the user start opening one, and
  * reports success. loadData asks the presenter for channels, which reach the adapter through
- * showChannels. Tapping a channel that is not open stores its code in channelPay and opens another
- * screen. When the fragment's visibility changes, or a result with request code 1000 and RESULT_OK
- * arrives, the stored channel is polled or confirmed. A confirmed channel shows the success
- * layout; an unconfirmed one leads through onPayChannelSign to the Alipay app.
+ * showChannels. Tapping a channel that is not open stores its code in openingChannelPay and opens
+ * another screen. While a code is stored, the channel is polled each time the fragment becomes
+ * visible, and confirmed when a result with request code 1000 and RESULT_OK arrives. A confirmed
+ * channel shows the success layout and clears the stored code; an unconfirmed one leads through
+ * onPayChannelSign to the Alipay app.
  */
 package com.app.shanghai.metro.ui.payset.other.ningbo;
 
@@ -56,10 +57,11 @@
 
     private BaseQuickAdapter<ChannelPayDetail,BaseViewHolder> channelAdapter;
     /**
-     * Code of the last tapped channel; null until the first tap, and queryPayResult does nothing
-     * while it is empty.
-     */
-    private String channelPay;
+     * Code of the channel the user is opening. Set by a tap on a closed channel, replaced when
+     * another closed channel is tapped, and null before the first such tap and again once success
+     * has been shown. Taps on open channels leave it alone.
+     */
+    private String openingChannelPay;
 
     @BindView(604963627)
     RecyclerView recyOpenList;
@@ -82,16 +84,30 @@
     @Override
     public void onVisibilityChanged(boolean isVisibleToUser) {
         super.onVisibilityChanged(isVisibleToUser);
-        // Runs on every visibility change, hiding as well as showing; polling starts only once a
-        // channel has been tapped.
-        queryPayResult();
-    }
-
+        // Called for hiding as well as showing. Hiding is the moment the user leaves to open the
+        // channel, so there is no result to ask for until the fragment is visible again.
+        if(isVisibleToUser) {
+            queryPayResult();
+        }
+    }
+
+    /**
+     * Polls the channel being opened; does nothing when no opening is under way.
+     */
     public void queryPayResult(){
-        if(!TextUtils.isEmpty(channelPay)) {
-            presenter.pollPayResult(cityCode,channelPay);
-        }
-    }
+        if(isOpeningChannel()) {
+            presenter.pollPayResult(cityCode,openingChannelPay);
+        }
+    }
+
+    /**
+     * True from the tap on a closed channel until success is shown. Polling, confirming and
+     * handling a sign only make sense during that time.
+     */
+    private boolean isOpeningChannel() {
+        return !TextUtils.isEmpty(openingChannelPay);
+    }
+
     @Override
     public BasePresenter createPresenter() {
         // The view has to be attached before returning, because loadCityChannels and the other
@@ -150,14 +166,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ChannelPayDetail channelPayDetail = (ChannelPayDetail) adapter.getData().get(position);
-                // The code is stored on every tap, even for an open channel, so a later visibility
-                // change polls whichever channel was tapped last.
-                channelPay = channelPayDetail.ChannelPay;
-                if(!channelPayDetail.Status) {
-                    // Only a closed channel navigates; the city code String is passed as
-                    // Serializable, which String implements.
-                    IntentNavigator.openThridOpenRiding(context(),(Serializable) cityCode);
+                // An open channel has nothing left to open. Its code is not stored, so a closed
+                // channel whose opening is still under way stays the one that is checked.
+                if(channelPayDetail.Status) {
+                    return;
                 }
+                openingChannelPay = channelPayDetail.ChannelPay;
+                // Only a closed channel navigates; the city code String is passed as
+                // Serializable, which String implements.
+                IntentNavigator.openThridOpenRiding(context(),(Serializable) cityCode);
             }
         });
     }
@@ -177,6 +194,11 @@
 
     @Override
     public void onPayChannelSign(String sign,String channelPay) {
+        // A sign can arrive after another request has already led to success; it must not send the
+        // user away from the success layout to pay again.
+        if(!isOpeningChannel()) {
+            return;
+        }
         // Only the Alipay channel code has a handler; a sign for any other channel is ignored.
         if(StringUtils.equals(channelPay,CityPayCode.CityPayCodeAlipay.getCityPayCode())){
             openAlipay(sign);
@@ -187,14 +209,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result with request code 1000 triggers confirmPay, which either shows
-        // success or asks for a new sign.
-        if(requestCode == 1000 &&resultCode == activity.RESULT_OK){
-            presenter.confirmPay(channelPay,cityCode);
+        // success or asks for a new sign. Without a channel being opened there is nothing to
+        // confirm, and the result is ignored.
+        if(requestCode == 1000 &&resultCode == activity.RESULT_OK && isOpeningChannel()){
+            presenter.confirmPay(openingChannelPay,cityCode);
         }
     }
 
     @Override
     public void showPaySuccess() {
+        // The opening is finished, so later visibility changes, results and signs find no channel
+        // to act on.
+        openingChannelPay = null;
         // The success layout takes the list's place, and the activity title changes without the
         // activity finishing.
         successLayout.setVisibility(View.VISIBLE);
